When the content handler rejects an event while a sample instance is being generated, the resulting SmException only carries the handler's own SAX message. Nothing says which element or attribute was being written, so in a deep schema the failure is hard to trace. The error should name the element or attribute being generated and keep the handler's exception as its cause.

Today both visitor paths that talk to the handler, visitAttribute and startElement, catch SAXException and rethrow it as new SmException(e) with no added context. The handler's message is all that reaches the caller. A handler failure can come from any attribute or element anywhere in the generated tree, so that is not enough. The visitor already has the name it is writing at that moment: the attribute's expanded name in visitAttribute, and eName in startElement.

Nesting does not produce a chain of messages. Only SAXException is caught, and an inner startElement or visitAttribute turns its failure into an SmException. That SmException passes through the outer startElement's catch untouched. So the innermost component that talked to the handler is the one that adds context, and it is the right one to name.

I use only what the file already relies on. The SmException(SAXException) constructor is the one already called here, and org.xml.sax.SAXException(String, Exception) comes from the standard library. A small private static helper builds a new SAXException whose message names the kind of component and its expanded name, then appends the handler's message when there is one. The original exception is passed as the embedded cause and the result is wrapped in SmException exactly as before. Callers still get SmException, nothing else changes in type, and the original exception stays reachable from the new SAXException. I prefer this over the other constructors SmException probably has, because those are not used here and I cannot rely on them. In visitAttribute the expanded name has to move above the try so the catch can use it. That is the same call, made slightly earlier, and it involves no handler events.

For edge cases, eName can be whatever generateElementFromType was given, even null. String concatenation then prints "null" rather than failing inside the error path. A SAXException with a null message but an embedded exception reports that exception's message through getMessage, so the appended part is still useful. When both are null the suffix is left off. The comment on the visitAttribute catch now has to say that the name is added, not only that the exception is rewrapped.

As an example, take an attribute whose expanded name prints as {urn:a}id and a handler that throws SAXException("duplicate attribute"). Today the caller gets an SmException around a SAXException whose message is "duplicate attribute". Afterwards that inner SAXException reads "Content handler failed while generating attribute {urn:a}id: duplicate attribute", and the original exception is its cause. If endElement fails for an element printed as {urn:a}order, the message begins "Content handler failed while generating element {urn:a}order". A test should use a handler that throws on a chosen attribute and check that the SmException's SAXException names that attribute and embeds the original exception. A second case should throw inside a nested element and confirm that only the innermost element is named.

@@ -136,8 +136,8 @@
         // same value goes to the handler and to any listener.
         XmlTypedValue value = instanceChoices.getValue(attribute, type);
 
+        ExpandedName expandedName = attribute.getExpandedName();
         try {
-            ExpandedName expandedName = attribute.getExpandedName();
             contentHandler.attribute(expandedName, value, attribute);
             // Tested on each call because visitModelGroup can swap instanceChoices while particles
             // are visited.
@@ -149,9 +149,22 @@
                 eventInstanceChoices.onAttribute(expandedName,value,attribute);
             }
         } catch (SAXException e) {
-            // Handler SAX failures are rewrapped so visitor methods throw only SmException.
-            throw new SmException(e);
-        }
+            // Handler SAX failures are rewrapped so visitor methods throw only SmException, with
+            // the attribute's name added to the message.
+            throw handlerFailure("attribute", expandedName, e);
+        }
+    }
+
+    /**
+     * Wraps a content handler failure so that the resulting SmException names the component
+     * being generated; the handler's exception is kept as the cause of the wrapped SAXException.
+     */
+    private static SmException handlerFailure(String kind, ExpandedName name, SAXException e) {
+        String message = "Content handler failed while generating " + kind + " " + name;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return new SmException(new SAXException(message, e));
     }
 
     public void visitElement(SmElement e) throws SmException {
@@ -282,7 +295,9 @@
                 eventInstanceChoices.onEndElement(eName,element,type);
             }
         } catch (SAXException e) {
-            throw new SmException(e);
+            // Only handler failures for this element arrive here; failures in nested elements and
+            // attributes are already SmExceptions naming their own component.
+            throw handlerFailure("element", eName, e);
         }
     }
 
